The start harness assumes every app looks like this one, and it crashes with an unhelpful exception when an app does not. An app with no content providers, no launcher activity, a first activity that opens a browser or another app, or a decor view that never got a size makes the run die with a NullPointerException or IllegalArgumentException. A missing output directory makes it die with FileNotFoundException. The harness should handle each of these. It should skip what is absent, follow only activities it can build, and still write the screenshot. Where it truly cannot go on, it should fail with a message that says why.

The harness walks a launcher start in a straight line, and almost every step trusts a value that the platform is allowed to leave null or empty. I want each of these steps to handle the case it meets in a real app. The goal is that the harness either continues sensibly or stops with a message naming the cause.

The first step iterates directly over `getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers`. Android leaves that array null, not empty, when the manifest declares no provider. So for an app without providers the enhanced for loop throws a NullPointerException before any activity is built. The fix is to read the array into a local and loop only when it is non-null. An app with two providers behaves exactly as today.

The second step takes `getLaunchIntentForPackage(pkg)` and calls `launch.getComponent().getClassName()`. That method returns null when no activity has the MAIN and LAUNCHER filter. The result today is a NullPointerException that says nothing about the manifest. Nothing can be shown in that case, so continuing makes no sense. Instead the harness throws an IllegalStateException naming the package and the missing filter. I check `getComponent()` in the same condition, so the later call cannot fail either.

The third step is the one hop. `getNextStartedActivity()` returns whatever intent the first activity started, and the code assumes that intent names a class it can load. Two ordinary cases break this. One is an implicit intent, such as a VIEW intent for a web page, where `getComponent()` is null. The other is an explicit intent into another package, where `Class.forName` throws ClassNotFoundException, or worse, loads something unrelated. For example, if the launcher activity starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, the present lines throw a NullPointerException. The new lines print "Not followed: " followed by the intent, and they show the started activity instead.

I put that decision in a small private helper that returns the class name to build, or null. An explicit intent counts only when its component package equals `pkg`. An implicit intent is resolved through `resolveActivity(intent, 0)`, and it counts only when the resolved `activityInfo` belongs to `pkg`. That way an implicit intent aimed at one of the app's own activities is still followed, as a launcher would follow it. I considered simply refusing every intent without a component. But resolving it is what the platform would do, it costs a few lines, and it needs only a ResolveInfo import. The one-hop rule and the forwarding-activity comment stay true. I extend that comment to say what happens to an intent that is not followed.

The fourth step draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. The existing comment already says that `createBitmap` rejects zero and that the view must have been laid out. Nothing enforces that today, though, so a decor view that never got a size ends the run with an IllegalArgumentException after all the texts were printed. This probably happens when the shown activity finished during setup and never became visible. In that case I measure the view with exact specs at the display's `widthPixels` and `heightPixels`, lay it out at that size, and then draw. A view that already has a size is left alone, so a normal screenshot is pixel for pixel what it is now. I rewrite the comment to describe the fallback instead of stating a precondition.

The last step opens a FileOutputStream on the screenshot path, which defaults to `target/nikads-start.png`. FileOutputStream does not create parent directories. When the harness runs from a directory without `target/`, or with a `-Dscreenshot` path into a new folder, it fails after doing all the real work. Before opening the stream I take the parent of the absolute file and create it when it is not a directory. If `mkdirs()` fails I throw an IOException naming the directory, which the method's `throws Exception` already allows. Using the absolute file matters: a bare name like `shot.png` has a null parent otherwise, and the absolute form gives the working directory, which exists.

There are edge cases within these edge cases. A resolved activity of the same package whose class is missing from the classpath would still throw ClassNotFoundException. I accept that, because it points at a real build problem rather than at the app's behaviour. When the first activity finishes and the next intent is not followed, the screen shown is the finished activity. That is the most honest picture of what the user would see inside this app, and it is why the layout fallback matters. The dialog check is unchanged.

None of the output the harness prints for a well-behaved app changes. That means the "Screen:" line, the indented texts, and the "Screenshot:" line. The only new output is the "Not followed:" line, and it appears only in a case that crashes today. The only new failures are the IllegalStateException for a missing launcher, which replaces an NPE, and the IOException for a directory that cannot be created, which replaces a FileNotFoundException.

A test for the harness should pin down each case. An app with no providers reaches the "Screen:" line. An app without a launcher filter fails with a message that contains the package. A launcher activity that starts a browser intent prints the intent and screenshots the launcher activity. A screenshot path inside a directory that does not exist yet ends up as a file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        // PackageInfo.providers is null, not empty, when the manifest declares no provider.
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            }
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity in " + pkg + " is declared for MAIN and LAUNCHER");
+        }
         Activity started = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Only one hop is followed: a forwarding activity that starts another and finishes, like
-        // AdsFreeActivity, is replaced by the activity it started.
+        // AdsFreeActivity, is replaced by the activity it started. A started intent that names no
+        // activity of this app, such as a browser VIEW intent, is not followed and the first
+        // activity stays on screen.
         Intent next = shadowOf(started).getNextStartedActivity();
-        Activity shown = next == null ? started : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String nextClass = next == null ? null : activityClassIn(app, pkg, next);
+        if (next != null && nextClass == null) {
+            System.out.println("Not followed: " + next);
+        }
+        Activity shown = nextClass == null ? started : Robolectric.buildActivity(
+                Class.forName(nextClass).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
@@ -69,15 +84,41 @@
         // separately; only the latest dialog is checked, and it is not in the screenshot.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
-        // createBitmap rejects a zero width or height, so the decor view must already have been
-        // laid out.
+        // createBitmap rejects a zero width or height. A decor view that was never laid out, as when
+        // the activity never became visible, is measured and laid out at the size of the display
+        // first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/nikads-start.png"));
+        // FileOutputStream does not create missing directories, such as target/ in a fresh checkout.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String activityClassIn(Application app, String pkg, Intent intent) {
+        // An implicit intent is resolved the way the platform would; an activity of another
+        // package, or none at all, cannot be built from this app's classes.
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null || !pkg.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
     }
 
     private static void printTexts(View view) {
